The room drawer tests check that the right list request goes out, but not when, or that it is the only one. A drawer that loads as soon as the room is entered, or that fetches both the hot rooms and the new people for everyone, passes today. The exit button is tried only for a plain user, and nothing shows that room info was set before it is expected to be gone. Please cover a drawer left closed, one list per kind of user, and leaving as a newcomer host, keeping every existing check.

The drawer tests pull the drawer out and then wait until the backend's requests contain one particular string. That proves the request goes out at some point in the test. It does not prove that the pull causes it, because the wait is satisfied just as well by a request already there before the finger goes down. Loading on demand is much of the point of a drawer that starts closed, so this is a real hole in what the tests claim.

Take a drawer that asks for `GET bux_v1/room/getRoomRightHotRoom {page=1, rid=101}` while the room is being entered. Under the present lines `pullOut(drawer)` runs, the wait finds the string at once, the adapter reaches its 2 items, and the request checks all pass. Under the new lines `pullOutFor` first calls `assertNeitherListAsked`, finds the hot room request already recorded, and fails with a message saying that hot rooms were asked for before the drawer was pulled out.

The second hole is about which list a user gets. The plain user's test waits for the hot room request and the other one for `GET bux_v1/room/getNewUserByRoom {rid=101, refresh=0, page=1}`, yet neither says that the opposite request is absent. A drawer that fetched both lists for everyone and displayed only the fitting one would pass. With the new check, a plain user's drawer that also sends the new people request fails right after the 2 rooms have arrived.

I place those absence checks after the adapter has filled, not straight after the first request. An absence check is only as good as its moment: made too early, it passes simply because a second request has not been sent yet. Once the list holds its items, the drawer has been through a full round trip, so a parallel request for the other list has most likely been recorded. It is not a strict proof, but it is the latest natural point before each test goes on to its row.

Both request strings now serve in more than one place, once as something awaited and again as something that must not appear. That is why I lift them into `HOT_ROOMS` and `NEW_PEOPLE`. The danger with a negative check on a literal is that a typo makes it pass for ever. When the same constant is also awaited in another test, a wrong spelling shows up there as a wait that never succeeds. The refresh request with `refresh=1` and `page=2` stays a literal, as it is used only once.

The checks compare whole strings, so they catch the drawer's first request for room 101 and not every conceivable variant. A request for the other list with a different page would slip through. I could search for the bare path instead, but the existing code only ever uses `contains` on what `backend.requests()` returns, and I would rather not lean on anything else about that value. The first page for the current room is also the request a wrongly eager drawer would most plausibly send.

The check before the pull has a timing limit of its own. If entering the room hands a request to a background thread, it may not be recorded by the time the pull begins. So I also want tests in which the drawer is never touched. They enter the room, idle, sleep 600 ms of wall time, idle again, and then require that neither list has been asked for. There is one for a plain user and one for identity 2, because the two lists may well be started from different branches in the drawer.

A fixed sleep is not pretty, but there is no event to wait for when the expected outcome is that nothing happens. `waitFor` polls for a condition to become true, and here the condition is true from the start, so it would return immediately. Moving the shadow clock, as `pullOut` does, would not help either if the request runs on a real thread. Each of the two tests costs a bit over half a second, which I find acceptable.

The exit test has a similar weakness at its end. It asserts that `RoomLiveManager.getInstance().getMRoomInfo()` is null after the exit button is tapped, and the comment there says that exiting clears it. Nothing establishes that it held anything beforehand. If entering never filled it, the value would be null throughout and the assertion would still pass. The new lines wait for it to be non-null just before the tap, so the later null means that something was actually cleared. I use a wait instead of a plain assertion because the info probably arrives with the backend's answer to entering.

The exit is also tried only without setting an identity. The title check in the newcomer test shows that the drawer presents itself differently to such a host, so its exit button deserves a run in that mode too. I turn the body of the existing test into `leaveThroughTheDrawer` and call it from two tests, one of which sets identity 2 before entering. The tap, the finishing check and the null check then apply to both. I expect the same button to work for both kinds of user, and if it does not, that is exactly what this test should reveal.

I leave `pullOut` itself alone and build `pullOutFor` on top of it. The exit tests do not care about the first load and go on calling `pullOut` directly, so they still tap without waiting for the list. Folding the wait into `pullOut` would quietly change that, and would also force its callers to say which request they expect even when it is irrelevant to them.

I also consider pinning the gesture, for example that a drag to the right opens nothing. The test code says only that a leftward drag starting at x 10 opens the drawer, and the rule for other drags would be a guess on my part. The closed drawer tests cover the part that matters for traffic without inventing a threshold. What has to hold afterwards is simple: no list request before the pull, only the fitting list after it, and a working exit for both kinds of user.

@@ -8,6 +8,7 @@
 package com.ixsatra.mt.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomDrawerTest extends RoomTestBase {
 
+    /** A plain user's first load: page 1 of the hot rooms, sent with the current room 101. */
+    private static final String HOT_ROOMS = "GET bux_v1/room/getRoomRightHotRoom {page=1, rid=101}";
+
+    /** A newcomer host's first load: page 1 of the new people, not yet a refresh. */
+    private static final String NEW_PEOPLE = "GET bux_v1/room/getNewUserByRoom {rid=101, refresh=0, page=1}";
+
     @Test
     public void theDrawerEntersAnotherRoom() throws Exception {
         RoomActivity room = enter(ROOM);
         RoomDrawerView drawer = room.findViewById(R.id.room_drawer_view);
-        pullOut(drawer);
-        // The first load sends page 1 with the current room 101.
-        waitFor(() -> backend.requests().contains("GET bux_v1/room/getRoomRightHotRoom {page=1, rid=101}"));
+        pullOutFor(drawer, HOT_ROOMS);
         RecyclerView rooms = drawer.findViewById(R.id.rv_room);
         waitFor(() -> rooms.getAdapter().getItemCount() == 2);
+        // Checked only now that the list has filled, so a second request had time to show up.
+        assertFalse("a plain user's drawer asked for new people", backend.requests().contains(NEW_PEOPLE));
         Banner banner = drawer.findViewById(R.id.bv_banner);
         // The banner is checked only once its adapter is set, then must hold a single item.
         waitFor(() -> banner.getAdapter() != null && banner.getRealCount() == 1);
@@ -87,14 +94,14 @@
         RoomActivity room = enter(ROOM);
         RoomDrawerView drawer = room.findViewById(R.id.room_drawer_view);
         assertEquals("新人驾到", ((TextView) drawer.findViewById(R.id.tv_title)).getText().toString());
-        pullOut(drawer);
-        waitFor(() -> backend.requests().contains("GET bux_v1/room/getNewUserByRoom {rid=101, refresh=0, page=1}"));
+        pullOutFor(drawer, NEW_PEOPLE);
         tap(drawer.findViewById(R.id.tv_refresh));
         // The refresh button sends refresh=1 and moves on to page 2.
         waitFor(() -> backend.requests().contains("GET bux_v1/room/getNewUserByRoom {rid=101, refresh=1, page=2}"));
 
         RecyclerView people = drawer.findViewById(R.id.rv_room);
         waitFor(() -> people.getAdapter().getItemCount() == 1);
+        assertFalse("a newcomer host's drawer asked for hot rooms", backend.requests().contains(HOT_ROOMS));
         idle();
         // The idle above lets the list lay out, so row 0 has a view to fetch.
         View row = people.getLayoutManager().findViewByPosition(0);
@@ -110,14 +117,60 @@
 
     @Test
     public void theDrawersExitLeavesTheRoom() throws Exception {
+        leaveThroughTheDrawer();
+    }
+
+    @Test
+    public void theDrawersExitLeavesTheRoomForANewcomerHostToo() throws Exception {
+        AppGlobals.getUser().setIdentity(2);
+        leaveThroughTheDrawer();
+    }
+
+    @Test
+    public void aDrawerLeftClosedAsksForNothing() throws Exception {
+        enter(ROOM);
+        assertStaysQuietWhileClosed();
+    }
+
+    @Test
+    public void aNewcomerHostsDrawerLeftClosedAsksForNothing() throws Exception {
+        AppGlobals.getUser().setIdentity(2);
+        enter(ROOM);
+        assertStaysQuietWhileClosed();
+    }
+
+    /** Enters the room, pulls the drawer out and leaves by its exit button. */
+    private void leaveThroughTheDrawer() throws Exception {
         RoomActivity room = enter(ROOM);
         RoomDrawerView drawer = room.findViewById(R.id.room_drawer_view);
         pullOut(drawer);
+        // There must be room info to clear, or the null check at the end would prove nothing.
+        waitFor(() -> RoomLiveManager.getInstance().getMRoomInfo() != null);
         tap(drawer.findViewById(R.id.tv_exit));
         idle();
         assertTrue(room.isFinishing());
         // Exiting clears RoomLiveManager's room info, not only the page.
         assertNull(RoomLiveManager.getInstance().getMRoomInfo());
+    }
+
+    /** Pulls the drawer out and waits for its first request; no list may be asked for before that. */
+    private void pullOutFor(View drawer, String firstRequest) throws Exception {
+        assertNeitherListAsked();
+        pullOut(drawer);
+        waitFor(() -> backend.requests().contains(firstRequest));
+    }
+
+    /** Leaves the entered room alone for a while; the untouched drawer must not load its list. */
+    private void assertStaysQuietWhileClosed() throws Exception {
+        idle();
+        Thread.sleep(600); // wall clock, so that a request from another thread gets through as well
+        idle();
+        assertNeitherListAsked();
+    }
+
+    private void assertNeitherListAsked() {
+        assertFalse("hot rooms asked for before the drawer was pulled out", backend.requests().contains(HOT_ROOMS));
+        assertFalse("new people asked for before the drawer was pulled out", backend.requests().contains(NEW_PEOPLE));
     }
 
     /** A drag from the drawer's edge strip to the left. */
